A punch that is marked SYNCING through updateSyncStatus when its upload starts, and then given its result through the same call, gains two sync attempts for one upload. Marking it SYNCING also wipes the last error and conflict reason before any new result exists, so an interrupted upload leaves a pending punch with no trace of why it failed earlier.

One upload should count as one attempt, whether or not the punch was marked SYNCING first, and starting an upload should leave the previous failure details in place until a result replaces them.

updateSyncStatus runs one UPDATE that treats every status alike. It sets syncStatus, adds one to syncAttempts, and overwrites lastSyncError and conflictReason with whatever is passed, null included. The header describes the call as recording each upload outcome, and for outcomes that behaviour is right. But SYNCING is a status too, and it is not an outcome: it says that an upload has begun. The header's account of SYNCING rows being skipped and later returned to PENDING only makes sense if something writes that status, and callers probably do so through this method, since it accepts any SyncStatus.

Take a PENDING punch with syncAttempts 2 and lastSyncError "timeout". Marking it SYNCING with the defaults gives syncAttempts 3 and a null lastSyncError. If the upload then fails and is recorded as ERROR with "HTTP 500", the row ends at syncAttempts 4. One upload has cost two attempts. If the process dies before the result arrives, resetSyncingPunches puts the row back to PENDING with 3 attempts and no error text at all, although the last thing known about it was a timeout.

The first decision is which of the two calls should count. Counting only outcomes looks natural, but an interrupted upload never reaches an outcome, so its attempt would vanish unless resetSyncingPunches added it back. Counting only the SYNCING call would lose the attempt for any caller that records a result directly without marking the row first. I would rather not force either habit on callers, so the statement should look at the status the row already has. An outcome written to a row that is SYNCING closes an attempt already counted and adds nothing; every other call adds one.

That rule needs the old and the new status together, and SQLite makes this easy: the expressions on the right of an UPDATE's SET clause all read the row as it was before the statement, so syncStatus inside the CASE is still the previous value even though the same statement assigns it. It also stays a single atomic statement, which is better than reading the row in Kotlin and writing it back. A second SYNCING call on a row that is already SYNCING still adds one, as it does now, because it announces another start.

For the failure details the new status alone decides. When it is SYNCING, lastSyncError and conflictReason fall back to the stored value if the argument is null; a text passed explicitly with SYNCING is still written. For any other status the argument is written as it is, so a success with null defaults clears old errors just as today. The server time keeps its COALESCE unchanged.

With the same punch, the SYNCING call now gives syncAttempts 3 and keeps "timeout". Recording ERROR with "HTTP 500" leaves the count at 3 and replaces the text. If the upload is interrupted instead, the reset returns the row to PENDING with 3 attempts and "timeout" still there, so resetSyncingPunches needs no new SQL, only a comment that says what it preserves. A PENDING row given ERROR directly goes from 2 to 3, the same as before. One corner remains: a result that arrives after the row has been reset to PENDING counts again, since the row no longer shows that an upload was under way.

The method signature and the columns stay as they are, so no migration is involved, and the DAO is still reached through punchDao() on the database. Counts already stored are not corrected. Callers will notice lower attempt counts and will see old error text on a SYNCING row; any retry limit that compares against syncAttempts should be checked, as it may have been chosen with double counting in mind. The comments that say every call adds one and clears the texts become false and have to be rewritten.

Tests against an in-memory Room database should pin the sequences: SYNCING then ERROR adds exactly one, a direct ERROR adds one, SYNCING followed by a reset keeps both the count and the error text, and a non-SYNCING status with null arguments clears both texts. A case with a conflict reason is worth adding, because its column has a CASE of its own that could drift from the one for lastSyncError.

@@ -1,8 +1,8 @@
 /*
  * Room access to the punches table, where each row's syncStatus holds an enum name matching the
  * SQL literals. The no-argument getPendingPunches skips SYNCING rows, and resetSyncingPunches
- * returns those rows to PENDING so that query sees them again. updateSyncStatus records each
- * upload outcome.
+ * returns those rows to PENDING so that query sees them again. updateSyncStatus records the start
+ * of an upload (SYNCING) as well as its outcome, and counts the two together as one attempt.
  */
 package app.db.dao
 
@@ -34,6 +34,10 @@
     @Query("SELECT * FROM punches WHERE syncStatus IN ('PENDING','ERROR') ORDER BY createdLocallyAtEpochMillis ASC")
     suspend fun getPendingPunches(): List<PunchLocalEntity>
 
+    /**
+     * For uploads cut off before their outcome was recorded. The attempt counted at the start and
+     * the details of an earlier failure stay on the row.
+     */
     @Query("UPDATE punches SET syncStatus = 'PENDING' WHERE syncStatus = 'SYNCING'")
     suspend fun resetSyncingPunches()
 
@@ -52,10 +56,33 @@
     suspend fun getPunchesBetween(companyId: String, fromEpochMillis: Long, toEpochMillis: Long): List<PunchLocalEntity>
 
     /**
-     * Every call adds one to syncAttempts and overwrites lastSyncError and conflictReason, so the
-     * null defaults clear them. A null serverTime keeps the stored value through COALESCE.
+     * Adds one to syncAttempts, except when an outcome is written to a row that is SYNCING: that
+     * attempt was counted when the row was marked. The CASE reads the status from before the update.
+     *
+     * An outcome overwrites lastSyncError and conflictReason, so the null defaults clear them.
+     * SYNCING is no outcome yet, and with it the null defaults keep the stored texts. A null
+     * serverTime always keeps the stored value through COALESCE.
      */
-    @Query("UPDATE punches SET syncStatus = :status, syncAttempts = syncAttempts + 1, lastSyncError = :errorMessage, conflictReason = :conflictReason, serverInstantEpochMillis = COALESCE(:serverTime, serverInstantEpochMillis) WHERE punchId = :punchId")
+    @Query(
+        """
+        UPDATE punches SET
+            syncStatus = :status,
+            syncAttempts = CASE
+                WHEN syncStatus = 'SYNCING' AND :status <> 'SYNCING' THEN syncAttempts
+                ELSE syncAttempts + 1
+            END,
+            lastSyncError = CASE
+                WHEN :status = 'SYNCING' THEN COALESCE(:errorMessage, lastSyncError)
+                ELSE :errorMessage
+            END,
+            conflictReason = CASE
+                WHEN :status = 'SYNCING' THEN COALESCE(:conflictReason, conflictReason)
+                ELSE :conflictReason
+            END,
+            serverInstantEpochMillis = COALESCE(:serverTime, serverInstantEpochMillis)
+        WHERE punchId = :punchId
+        """,
+    )
     suspend fun updateSyncStatus(
         punchId: String,
         status: SyncStatus,
